The reader selection dialog can only be answered with the mouse. Pressing Enter does not confirm the highlighted reader, and Escape does not cancel. Users who tab into the dialog or pick with the arrow keys expect both keys to work as they do in other dialogs.

When no preferred reader matches, buildLayout fills cmReaders and attaches action listeners to the locale-specific Ok and Cancel buttons. It then adds the combo box and both buttons to the content pane. The dialog's root pane has no default button and no key bindings, so Enter and Escape do nothing. The only keyboard way out is the frame's close shortcut. That goes through processWindowEvent and sets resDlg to 2. Because the dialog is modal and the caller waits on SetInCentre, a user who cannot reach the mouse easily is stuck.

I bind the keys on the root pane instead of adding key listeners to each component. setDefaultButton(jButtonOk) makes Enter click the Ok button, so it goes through jButtonOk_actionPerformed and its null-selection check unchanged. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and points to an AbstractAction that calls jButtonCancel_actionPerformed. The result values therefore come only from the existing handlers. The bindings have to come after the buttons are replaced with the locale-specific ones. Otherwise the default button would be the original field instance, which never gets a listener or a place on the pane. The existing handlers are written as anonymous classes with fully qualified listener types, so the new action follows the same shape. Only AbstractAction, JComponent and KeyStroke need new imports. KeyStroke.getKeyStroke("ESCAPE") avoids importing KeyEvent.

Edge cases: with an empty list, Enter behaves like clicking Ok, so the dialog stays open and resDlg stays 0. When the combo popup is open, the combo box probably handles Escape itself to close the popup, because its own ancestor-level bindings take precedence over the window-level one. The preferred-reader path returns before buildLayout, so no bindings are made there, which is fine because that dialog already has its result before SetInCentre shows it.

For example, with readers "A" and "B" listed and "A" selected, pressing Enter today leaves resDlg at 0 and the dialog open. With the new lines it gives resDlg 1 and ReaderNameGen "A". Pressing Escape today does nothing. Afterwards it gives resDlg 2 and ReaderNameGen "". A test should check both through the root pane's default button and action map.

@@ -23,11 +23,14 @@
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class ReaderSelectDialog extends JDialog {
 	
@@ -222,6 +225,19 @@
 	  contentPane.add(cmReaders,      null);
 	  contentPane.add(jButtonOk,      null);
 	  contentPane.add(jButtonCancel,  null);
+	  
+	  // Enter presses Ok and Escape behaves like Cancel, so the choice can be made from the
+	  // keyboard; both go through the same handlers as the buttons.
+	  getRootPane().setDefaultButton(jButtonOk);
+	  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelReaderSelect");
+	  getRootPane().getActionMap().put("cancelReaderSelect", new AbstractAction()
+	    {
+		  public void actionPerformed(ActionEvent e)
+		  {
+		    jButtonCancel_actionPerformed(e);
+		  }
+	    });
 
 	    
 	  setResizable(false);
